Show failed items while a schedule's materials are uploading. Today the counter in the progress dialog moves only when an item succeeds. A failed item leaves it untouched, so the user cannot tell a failure from a slow upload. The prompt that then asks whether to submit again gives no numbers either. The counter should show how many items have failed as soon as each failure arrives, and the prompt should state how many items loaded, out of how many, and how many failed. An upload without failures should show the same counter text as now.

The observer turns each LoadProgress value into a UI update. Start clears failedItems and writes a counter such as "0/5", and Success rewrites the counter from loadedCount and totalCount. Failure only logs and adds progress.error to failedItems. The information that an item failed therefore reaches a list that the caller owns, but the user sees nothing at that moment.

The gap continues at the end of the upload. When the count is not full, the prompt's message is just the kMaterialUploadAgain string. Whether one item or every item is missing, the question reads the same. The user has to choose between cancel and confirm without the one fact that would help, although the observer holds it already.

The smallest useful change is to derive the failure number from failedItems.size and append it to the counter. The list is cleared on each Start and grows by one on each Failure, so it is already the right tally. A separate integer counter would have to be reset and incremented in the same two places, and it could drift from the list. Start clears the list before it writes the counter, and I keep that order, so a second attempt opens with a clean "0/5" again.

The Failure branch needs the current loaded and total counts in order to redraw the text. I could read them from the Failure value, but nothing in this branch shows that such a value carries meaningful counts; it reads only error. If loadedCount were left at zero there, the counter would jump backwards on each failure. I prefer to keep the last "loaded/total" text in a private field, written by Start and Success, and let Failure redraw from that.

The field starts empty, which leaves one case to settle. The fragment registers this observer with viewLifecycleOwner, so a recreated view probably gets a new observer, and if the source is LiveData, its first value may well be a replayed Failure. With no known counts, a failure number on its own would look broken. In that case the error is still recorded as today, and progressView keeps whatever text it has until a Start or Success arrives.

For the format I append a space, the sign "✕" and the number. A word such as "failed" would need a translated string resource, and a hard-coded English word would be wrong beside messages that come from fragment.getString. A symbol avoids both problems and stays short inside a counter. When failedItems is empty, the helper returns the counts unchanged, so an upload without failures keeps exactly its present counter text.

Take five items where three load, the fourth fails and the fifth loads. Under the present lines the counter reads "3/5" after the third item, still "3/5" after the failure, and "4/5" at the end. Under the new lines it reads "3/5", then "3/5 ✕1", then "4/5 ✕1". On Complete, the prompt today shows only the kMaterialUploadAgain text, whereas the new one shows that text followed by "(4/5 ✕1)".

The prompt can use the counts on the Complete value directly, because that branch already compares loadedCount with totalCount to decide which dialog to show. It uses the same helper, so the prompt and the counter cannot disagree about the format. If the count falls short although no error was recorded, for example 4 of 5 with an empty list, the prompt says "(4/5)" and claims no failure. The decision itself stays a comparison of counts: a full count still leads to the success dialog, even if failedItems happens to hold something.

The constructor keeps its parameters, so the fragment's construction of the observer is unaffected. What does change for the user is the text in two places. The prompt's message becomes longer by a few characters, and I still have to check on a narrow screen that it fits the hand-built content view in every language. The comment at the top of the class also has to say that Failure now touches the counter and that the prompt gives the counts.

A test should send Start, Success and Failure values through onChanged and check progressView.text after each one. The cases worth pinning down are a run without failures, which must keep the plain "3/5" form, a failure directly after Start, which must give "0/5 ✕1", and a second Start, which must drop the mark. One more case should send a Failure to a fresh observer and check that the error is recorded while the text stays untouched. The prompt's message should be checked once with a recorded error and once without.

@@ -1,9 +1,9 @@
 /*
  * Drives the upload progress UI from LoadProgress values. Start clears the error list and opens
- * the progress dialog, Success updates the loaded/total counter, Failure records the error, and
- * Complete closes the dialog. On Complete, a full count shows a success dialog and later returns
- * to mainFragment; anything less asks whether to submit again. The caller owns failedItems, and
- * each Start clears it.
+ * the progress dialog, Success updates the loaded/total counter, Failure records the error and adds
+ * the number of failed items to the counter, and Complete closes the dialog. On Complete, a full
+ * count shows a success dialog and later returns to mainFragment; anything less asks whether to
+ * submit again and states the counts. The caller owns failedItems, and each Start clears it.
  */
 package app.schedule.search
 
@@ -21,6 +21,10 @@
 import widget.dialog.SimpleDialog
 
 class UploadProgressObserver<T>(private val fragment: ReleaseScheduleFragment, private val failedItems: MutableList<Result.Error>, private val progressView: TextView, private val progressDialog: Dialog, private val viewModel: ReleaseScheduleViewModel) : Observer<T> {
+    // The latest "loaded/total" text, without the failure count. Failure redraws the counter from
+    // it, so a Failure value does not have to carry counts of its own.
+    private var counterText = ""
+
     override fun onChanged(t: T) {
         // The cast throws ClassCastException if this observer receives a value that is not a
         // LoadProgress.
@@ -29,20 +33,25 @@
             LoadProgress.Phase.Start -> {
                 failedItems.clear()
                 // The counter starts at zero, e.g. "0/5" for five items.
-                progressView.text =
+                showCounter(
                     ViewUtils.newBuilder("0/").append(progress.totalCount)
                         .toString()
+                )
                 progressDialog.show()
             }
             LoadProgress.Phase.Success -> {
-                // For example, after the third of five items the text reads "3/5".
-                progressView.text =
+                // For example, with three of five items loaded the text reads "3/5", or "3/5 ✕1"
+                // if another item has failed.
+                showCounter(
                     "${progress.loadedCount}/${progress.totalCount}"
+                )
             }
             LoadProgress.Phase.Failure -> {
                 LogRegistry.Logger.d("ReleaseScheduleFragment", "Failure")
                 // Failure events must carry an error, because !! throws on null.
                 failedItems.add(progress.error!!)
+                // The loaded count stays the same; only the failure count changes.
+                showCounter(counterText)
             }
             LoadProgress.Phase.Complete -> {
                 LogRegistry.Logger.d("ReleaseScheduleFragment", "Complete")
@@ -75,8 +84,14 @@
                 } else {
                     // The retry prompt is built by hand: a styled TextView becomes the dialog
                     // content, with cancel on the left and confirm on the right.
-                    val message =
+                    // The counts follow the question, e.g. "(3/5 ✕2)".
+                    val counts =
+                        withFailures(
+                            "${progress.loadedCount}/${progress.totalCount}"
+                        )
+                    val question =
                         fragment.getString(R.string.kMaterialUploadAgain)
+                    val message = "$question ($counts)"
                     val cancelLabel = fragment.getString(R.string.kCancel)
                     val confirmLabel = fragment.getString(R.string.kConfirm)
                     val dialog =
@@ -128,4 +143,22 @@
             }
         }
     }
+
+    // Remembers the "loaded/total" text and shows it together with the failure count. The text is
+    // empty if a Failure arrives before any Start or Success; the view then stays as it is.
+    private fun showCounter(counts: String) {
+        counterText = counts
+        if (counts.isNotEmpty()) {
+            progressView.text = withFailures(counts)
+        }
+    }
+
+    // Appends the number of recorded errors: "3/5" with one error becomes "3/5 ✕1". Without errors
+    // the text is returned unchanged. The mark is a symbol because it needs no translation.
+    private fun withFailures(counts: String): String {
+        if (failedItems.isEmpty()) {
+            return counts
+        }
+        return "$counts ✕${failedItems.size}"
+    }
 }
